The student list picker is only checked on the happy path. Both tests that use it tap distinct names once and confirm once, so nothing pins down that tapping a student a second time unchecks them. Nothing pins down either that going through the list again on the candidate form replaces the earlier pick instead of adding to it. Each test also repeats the same six steps by hand: start the list, tap, confirm, read the result and feed it back. Please cover the unchecking and re-picking cases, and make a round trip through the student list a single step in these tests.

Two tests drive StudentListActivity today. In the meeting test, `add_num` is clicked on AddMeetingActivity. The test takes the intent from `getNextStartedActivityForResult`, starts the list with `Backend.start`, taps 李四 and 赵六, then taps 确定. It reads `result(students)` and hands that back with `receiveResult`. The candidate test on AddSelectActivity does the same after clicking `addPersonIv`, with 张三 and 王五. The steps match one for one. Only the caller, the names and the place where the result is asserted differ.

What neither test reaches is how the list behaves when a tap undoes an earlier one. The class picker has a test for this: `uncheckingAStudentKeepsTheOthersInTheirClasses` taps 王2 twice and expects it to drop out. The student list has no such test, although it is also a multi-select list with a confirm button. The forms also have a gap. Their participant and candidate fields are only ever filled once, so a form that appended a second pick to the first would pass every current check.

I want a private static helper next to `result`. It takes the calling activity and the names. It pulls the pending start from that caller's shadow, starts the student list, taps each name in order and taps 确定. It reads the result through `result`, so the finishing and RESULT_OK checks still run. Then it feeds the intent back to the caller and returns it. Because `getNextStartedActivityForResult` consumes the recorded start, a second click on the same icon followed by a second call picks up the new start and not the old one. That is exactly what the re-pick case needs.

I considered a lighter helper that only runs the list and returns the result, leaving `receiveResult` to each test, as the meeting test did. Every current and planned use feeds the result straight back, though, and the intent that `receiveResult` needs is only known inside the helper. Passing it out as well would bring back the bookkeeping I want to remove. The helper stays specific to the student list. ClasssActivity returns its picks under `temp` rather than `names`, and its child taps go through `Backend.tap` on the root view, so sharing one routine with it would hide real differences.

The meeting test keeps every assertion it had. Under the present lines, with 李四 then 赵六, `type` is "李四 赵六", `names` has size 2 with 赵六 second, and the form shows "李四 赵六". The same values are asserted afterwards. The only difference is that the extras are now checked after the result has been fed back, not before. The result intent is the same object either way, so that ordering changes nothing. I will reword the comment that described taking the intent from the shadow, because the helper now does that step.

The candidate test shrinks the same way. Its single check that `personsTv` reads "张三 王五" stays, and `result` inside the helper still asserts that the list finished with RESULT_OK. `ShadowActivity` remains imported, because the class-picker vote test still uses `IntentForResult` directly.

The first new case goes in the work log section. It opens 工作日志 as a teacher and waits for 期中考试动员 to appear, as the existing test does, before tapping 新增. It chooses 新增会议, clicks `add_num` and picks 李四, 赵六, 李四. If the second tap on 李四 unchecks it, `type` should be "赵六", `names` should hold one student whose `zhName` is 赵六, and the form should show 赵六 and not 李四. If the list only ever added, the same taps would probably give "李四 赵六 李四" or a duplicate entry, and the size check would catch it.

The second new case goes in the scholarship section. It opens 新增评选活动, picks 张三 alone and expects `personsTv` to read "张三". It clicks `addPersonIv` again and picks 王五 alone. The returned `type` should be "王五" and the field should then read exactly "王五", not "张三 王五". I use two different names on purpose. The list probably opens with nothing checked each time, which still has to be confirmed against the form's code. If it did preselect the earlier picks, tapping the same name again would uncheck it and muddle what the test means.

I also want the comment at the top of the file to mention the shortcut. It already explains that pickers are run on their own with `result` and `receiveResult`, and one more sentence can say that the student list goes through the helper in one step. That keeps the overview true without repeating it at each call.

For edge cases, the helper does not guard against a caller that started nothing. `getNextStartedActivityForResult` would return null and the test would fail at once on `.intent`. That is the right outcome for a test, because a missing start is itself the failure. A call with no names would go straight to 确定. No test does that, since what an empty confirm should do is not settled here.

The new assertions use `Backend.shows` and `text` as they are already called in this file. `assertFalse` is already imported. I need no new import, because `StudentListActivity`, `StudentBean`, `ArrayList` and `Intent` are all in use.

What these tests pin down is that the student list toggles on a repeated tap and hands back only what is checked, in tap order. They also pin down that the candidate form shows the latest pick rather than a running total. The existing happy paths keep their exact expected strings and counts.

@@ -5,7 +5,8 @@
  * are reached through open, which resolves a menu entry to an intent, checks the target class and
  * starts it; screens started by a tap are taken with Backend.next. Pickers started for a result
  * are run on their own: result reads what they finished with, and receiveResult feeds it back to
- * the caller.
+ * the caller. The student list goes through pickStudents, which taps the given names in order,
+ * confirms, and feeds the result back to the caller in one step.
  */
 package com.evmenia.myschool.generalaffairs;
 
@@ -121,6 +122,24 @@
 		return shadow.getResultIntent();
 	}
 
+	/**
+	 * Runs the student list that the caller has just started for a result: taps each name in
+	 * order, confirms, feeds the result back to the caller and returns it.
+	 */
+	private static Intent pickStudents(Activity caller, String... names) {
+		// The shadow hands out each start only once, so a second click on the caller is picked up
+		// by the next call.
+		Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
+		StudentListActivity students = Backend.start(StudentListActivity.class, pick);
+		for (String name : names) {
+			tap(students, name);
+		}
+		tap(students, "确定");
+		Intent picked = result(students);
+		shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, picked);
+		return picked;
+	}
+
 	// job 7: dormitory
 
 	@Test
@@ -232,14 +251,9 @@
 		choose("新增会议");
 		AddMeetingActivity add = Backend.next(AddMeetingActivity.class);
 		add.findViewById(R.id.add_num).performClick();
-		// Tapping the participant count starts the student list for a result. Its intent is taken
-		// from the shadow and the list is started on its own.
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		StudentListActivity students = Backend.start(StudentListActivity.class, pick);
-		tap(students, "李四");
-		tap(students, "赵六");
-		tap(students, "确定");
-		Intent picked = result(students);
+		// Tapping the participant count starts the student list for a result, which is run on its
+		// own and fed back to the form.
+		Intent picked = pickStudents(add, "李四", "赵六");
 		// The picked names come back joined by a space in tap order, and the names extra holds the
 		// same students, with 赵六 second.
 		assertEquals("李四 赵六", picked.getStringExtra("type"));
@@ -247,9 +261,28 @@
 		ArrayList<StudentBean> names = (ArrayList<StudentBean>) picked.getSerializableExtra("names");
 		assertEquals(2, names.size());
 		assertEquals("赵六", names.get(1).zhName);
-		// Feeding the result back to the form fills its participant field.
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
+		// The result fed back to the form fills its participant field.
 		assertTrue(Backend.shows(add, "李四 赵六"));
+	}
+
+	@Test
+	public void uncheckingAParticipantLeavesThemOutOfTheMeeting() {
+		signIn("2");
+		LogListActivity log = open("工作日志", LogListActivity.class);
+		assertTrue(appears(log, "期中考试动员"));
+		tap(log, "新增");
+		choose("新增会议");
+		AddMeetingActivity add = Backend.next(AddMeetingActivity.class);
+		add.findViewById(R.id.add_num).performClick();
+		// 李四 is tapped twice, so the second tap unchecks it and only 赵六 is handed back.
+		Intent picked = pickStudents(add, "李四", "赵六", "李四");
+		assertEquals("赵六", picked.getStringExtra("type"));
+		@SuppressWarnings("unchecked")
+		ArrayList<StudentBean> names = (ArrayList<StudentBean>) picked.getSerializableExtra("names");
+		assertEquals(1, names.size());
+		assertEquals("赵六", names.get(0).zhName);
+		assertTrue(Backend.shows(add, "赵六"));
+		assertFalse(Backend.shows(add, "李四"));
 	}
 
 	// job 10: scholarship selection
@@ -339,13 +372,8 @@
 		AddSelectActivity add = Backend.next(AddSelectActivity.class);
 		// The add-person icon starts the student list for a result.
 		add.findViewById(R.id.addPersonIv).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-		StudentListActivity students = Backend.start(StudentListActivity.class, pick.intent);
-		tap(students, "张三");
-		tap(students, "王五");
-		tap(students, "确定");
 		// The picks 张三 and 王五 return to the form and are shown joined by a space.
-		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, result(students));
+		pickStudents(add, "张三", "王五");
 		assertEquals("张三 王五", text(add, R.id.personsTv));
 
 		// Goes back to the management list to open a vote's audit.
@@ -369,6 +397,22 @@
 	}
 
 	@Test
+	public void pickingCandidatesAgainReplacesTheEarlierPick() {
+		signIn("2");
+		ManagementActivity selections = open("奖学金管理", ManagementActivity.class);
+		tap(selections, "新增评选活动");
+		AddSelectActivity add = Backend.next(AddSelectActivity.class);
+		add.findViewById(R.id.addPersonIv).performClick();
+		pickStudents(add, "张三");
+		assertEquals("张三", text(add, R.id.personsTv));
+		// A second round through the list replaces the candidates rather than adding to them.
+		add.findViewById(R.id.addPersonIv).performClick();
+		Intent picked = pickStudents(add, "王五");
+		assertEquals("王五", picked.getStringExtra("type"));
+		assertEquals("王五", text(add, R.id.personsTv));
+	}
+
+	@Test
 	public void studentVotesAndGivesFeedbackOnAPublicity() {
 		ManagementStudentActvity scholarship = open("奖学金评选", ManagementStudentActvity.class);
 		tap(scholarship, "优秀学生干部投票");
